Which hive and which instance id a detected installation has is knowledge scattered over several functions. One writes the hive into the package arguments, another reads it back, a third builds the channel id and a fourth takes it apart, each repeating part of the same convention. A change to one side can silently break the other. Keep all the writing and reading rules in one place. Let callers that need both values get them from a feed item in one call. Existing functions must keep their signatures and results, and stored arguments and channel ids must stay as they are.

A detected installation is told apart from its neighbours by two values, the hive and an optional instance id. The feed item has no field for either in the code I am working on, so both are smuggled through places meant for something else. The hive goes into the package arguments behind a marker, and the instance id is glued in front of the hive to form the channel id. Both have to be recovered later from what was written.

At present that convention lives in four functions. makeVisualStudioFeedItem decides whether there are arguments and builds them, getHive searches them, getChannel composes the channel id, and getInstanceId splits it. Each function is short and looks correct on its own. The trouble is that none of them holds the whole rule, and the dependency between a writer and its reader is stated only in comments.

The table indexes make this worse. The writer puts strings[20] in front of the hive, while getHive looks for strings[4]. The channel id falls back to strings[16] when there is neither an instance id nor a hive, while getInstanceId compares against strings[7]. Someone who touches one of these has no hint at that spot that a second position matters, because the partner sits in a different function.

There is also a practical gap for callers. The ReSharper installer compares getHive for an item with the hive it wants and also asks getInstanceId for the instance id. Since getInstanceId itself starts by calling getHive, wanting both values means the arguments are searched twice. The two strings form one answer, yet nothing returns them as one.

So I want a small value type, Identity, nested in VisualStudio, that holds hive and instanceId and owns both directions. toArguments and toChannelId write; read takes the arguments and the channel id and gives the pair back. With all four rules in one class, the writing and reading positions of the table sit a few lines apart, and a change to the convention has one obvious home.

I considered adding a pair-returning function on top of the existing getters and leaving the rest alone. That would help the caller, but the convention would stay spread over as many functions as before, plus one. I also considered separate fields on the feed item or the channel, which would be the cleanest model. That changes data which is probably saved and read back by later runs, so it is a much bigger step than this problem justifies.

Nesting the type inside VisualStudio has a concrete reason: it needs the strings table, which is private to the companion object, and a nested class may reach that without widening its visibility. The table stays exactly as it is. Its comment needs one correction, though, because it speaks of the indexes used below, and Identity stands above it. I word it to cover the whole file instead.

I deliberately keep strings[20] and strings[4] as separate lookups, and likewise strings[16] and strings[7]. It is tempting to collapse each pair into a single position now that they are neighbours. The round trip does depend on the members of a pair agreeing, but merging them is a change of data rather than of structure, and it deserves its own check. Putting them side by side already makes the dependency plain.

Take hive "Exp" and instance id "a1b2". Today the arguments become strings[20] followed by "Exp", and getChannel gives the channel id "a1b2Exp". Going back, getHive returns the argument after the marker, "Exp", and getInstanceId removes that suffix and returns "a1b2". With Identity the arguments and the channel id are the same, and getIdentity returns both "Exp" and "a1b2" from a single search of the arguments.

Take hive "Exp" with no instance id. The channel id is just "Exp" today, getInstanceId sees that it equals the hive, and the result is null. The new reading does the same comparison in the same order, before any suffix is removed, so the result is still null rather than an empty string. With an empty hive and instance id "a1b2", the argument list is empty, the channel id is "a1b2", and reading gives an empty hive with "a1b2" intact.

Some odd inputs are worth keeping exactly as they are. A marker that is the last argument yields an empty hive, so the bound on arguments.size - 1 moves over unchanged. An empty but non-null instance id with hive "Exp" writes "Exp" and comes back as null, which loses the difference between empty and absent. That is a limit of the stored form, and repairing it would mean a different channel id, so I leave it.

The public surface stays compatible. getHive and getInstanceId keep their names, parameters and return types and simply pick one half of getIdentity. getChannel keeps taking a hive and an instance id and still builds the same LocalChannel, only with its id coming from toChannelId. One side effect is that getHive now also looks at the channel id. That is a comparison and at most a suffix removal on a value getInstanceId already relies on, so I accept it for the simpler shape.

In makeVisualStudioFeedItem the label suffix depends on the same question as the arguments, namely whether the hive is empty. Both now ask the identity: the suffix through hasHive, the arguments through toArguments. The text of the suffix stays in makeVisualStudioFeedItem, because it is presentation and nobody reads it back there. Identity should hold only what has to survive the trip through a feed item.

A test should pin the round trip: for each combination of empty or non-empty hive and present or absent instance id, write the arguments and the channel id, read them, and expect the starting pair. It should also fix the literal channel ids "a1b2Exp", "Exp" and "a1b2", so that a matching mistake in writer and reader cannot slip through. Separate cases belong to a trailing marker with nothing after it, and to the agreement of getHive and getInstanceId with getIdentity on one item.

@@ -1,8 +1,8 @@
 /*
  * Builds local feed items for detected Visual Studio installations and later reads the hive and
- * instance id back out of them. makeVisualStudioFeedItem puts the hive into the package arguments
- * and gets the channel from getChannel. getHive reads the hive back from those arguments, and
- * getInstanceId reads the instance id back from the channel id. All fixed text comes from the
+ * instance id back out of them. Identity holds both values and is the only place that knows how
+ * they are written to the package arguments and the channel id and how they are read back.
+ * getIdentity returns the pair; getHive and getInstanceId return one half each. All fixed text comes from the
  * lazily built strings table, read by index.
  */
 package com.jetbrains.toolbox
@@ -16,12 +16,54 @@
 import java.io.File
 
 class VisualStudio {
+  /**
+   * Hive and instance id of one installation. They travel inside a feed item as package arguments
+   * and channel id, so a change to a writer here needs the matching change to its reader.
+   */
+  data class Identity(val hive: String, val instanceId: String?) {
+    val hasHive: Boolean
+      get() = hive.isNotEmpty()
+
+    /** The strings[20] marker followed by the hive, or no arguments at all for an empty hive. */
+    fun toArguments(): List<String> = if (hasHive) listOf(strings[20], hive) else listOf()
+
+    /** The instance id directly followed by the hive, e.g. "a1" + "X" = "a1X". */
+    fun toChannelId(): String = when {
+      instanceId != null -> "$instanceId$hive"
+      hasHive -> hive
+      else -> strings[16]
+    }
+
+    companion object {
+      /** Reverses toArguments and toChannelId. */
+      fun read(arguments: List<String>, channelId: String): Identity {
+        val hive = readHive(arguments)
+        return Identity(hive, readInstanceId(channelId, hive))
+      }
+
+      // The hive follows the strings[4] marker; if the marker is absent or is the last argument,
+      // the hive is empty.
+      private fun readHive(arguments: List<String>): String {
+        val indexOfHive = arguments.indexOf(strings[4])
+        val hasValue = indexOfHive != -1 && indexOfHive < arguments.size - 1
+        return if (hasValue) arguments[indexOfHive + 1] else ""
+      }
+
+      // A channel id equal to the hive or to strings[7] means no instance id; otherwise the
+      // instance id is what remains without the hive suffix.
+      private fun readInstanceId(channelId: String, hive: String): String? {
+        val isMainHive = channelId == hive || channelId == strings[7]
+        return if (isMainHive) null else channelId.removeSuffix(hive)
+      }
+    }
+  }
+
   companion object {
     private val VS_APP_TYPE = ""
 
     /**
-     * Built on first access and read only by position, so every index used below must stay within
-     * its 23 entries.
+     * Built on first access and read only by position, so every index used in this file must stay
+     * within its 23 entries.
      */
     private val strings: Array<String> by lazy {
       arrayListOf<String>().also {
@@ -56,11 +98,10 @@
                                  hive: String,
                                  instanceId: String?,
                                  presentableVersion: String): LocalFeedItem {
-      // A non-empty hive adds a suffix to the label and passes the hive as the argument after
-      // strings[20]; an empty hive leaves out both the suffix and the arguments.
-      val hiveArg = hive.isNotEmpty()
-      val exp = if(hiveArg) strings[12] + hive + strings[9] else ""
-      val arguments = if (hiveArg) listOf(strings[20], hive) else listOf()
+      // A non-empty hive adds a suffix to the label and is passed in the package arguments; an
+      // empty hive leaves out both the suffix and the arguments.
+      val identity = Identity(hive, instanceId)
+      val exp = if(identity.hasHive) strings[12] + hive + strings[9] else ""
       val applicationType = applicationTypeForVersion(version)
       val label = presentableVersion + exp
 
@@ -79,7 +120,7 @@
           "",
           0L,
           command = strings[10],
-          arguments = arguments
+          arguments = identity.toArguments()
         ))
 
       // Without a hive suffix the display name is the strings[0] prefix plus the version;
@@ -95,35 +136,20 @@
       return LocalFeedItem.detectedApplication(feedItem, devenvExePath.parent, getChannel(hive, instanceId), null, displayName)
     }
 
-    fun getInstanceId(feedItem: LocalFeedItem): String? {
-      val hive = getHive(feedItem)
-      // A channel id equal to the hive or to strings[7] means no instance id; otherwise getChannel
-      // built it as instanceId + hive, e.g. "a1" + "X" = "a1X", and removing the suffix "X"
-      // returns "a1".
-      val isMainHive = feedItem.channel.channelId == hive || feedItem.channel.channelId == strings[7]
-      return if (isMainHive) null else feedItem.channel.channelId.removeSuffix(hive)
-    }
+    /** Reads the hive and the instance id of the item together. */
+    fun getIdentity(feedItem: LocalFeedItem): Identity =
+      Identity.read(feedItem.feedItem.`package`.arguments, feedItem.channel.channelId)
 
-    fun getHive(feedItem: LocalFeedItem): String {
-      val arguments = feedItem.feedItem.`package`.arguments
-      // Returns the argument that follows the strings[4] marker; if the marker is absent or is the
-      // last argument, the result is an empty string.
-      val indexOfHive = arguments.indexOf(strings[4])
-      if (indexOfHive != -1 && indexOfHive < arguments.size - 1) {
-        return arguments[indexOfHive + 1]
-      }
-      return ""
-    }
+    fun getInstanceId(feedItem: LocalFeedItem): String? = getIdentity(feedItem).instanceId
+
+    fun getHive(feedItem: LocalFeedItem): String = getIdentity(feedItem).hive
 
     fun isVisualStudioApplicationType(applicationType: String) = applicationType.startsWith(strings[6])
 
     private fun applicationTypeForVersion(vsVersion: String) = strings[17] + vsVersion
 
     fun getChannel(hive: String, instanceId: String?): LocalChannel {
-      val channelID =
-        if (instanceId != null)
-          "$instanceId$hive"
-        else if (hive.isEmpty()) strings[16] else hive
+      val channelID = Identity(hive, instanceId).toChannelId()
       return LocalChannel(true, File(""), strings[17], channelID, false)
     }
   }
